When account removal fails on the settings screen, the user is often told nothing. A network failure only closes the loading dialog, and an empty or unreadable server reply is silently dropped. The user cannot tell whether the account was removed. Any of these failures should show a clear notice that offers to try the removal again, without reopening the confirmation dialog.

Account removal runs as request 84. `onFailure` only calls `DialogMaker.dismissProgressDialog()`, and its own comment says no message is shown on failure. In `onSuccess`, a reply that parses with a `code` other than "200" gets a toast. Other outcomes get nothing. A null result skips the whole `if (null != result)` block. A body that is not JSON, or has no `code`, throws inside the try, and the catch only calls `printStackTrace()`. In all three cases the loading dialog closes and the screen looks exactly as it did before, so the user cannot tell whether the irreversible step happened.

I want one notice for these cases, built the same way as the file's existing `showTipsDialog` with an `AlertDialog.Builder`, plus a second button that retries. Retrying is cheap because the `userPhone` field already holds the number copied in the confirmation handler, and `doInBackground` reads that field. The retry button can show the same non-cancelable progress dialog and call `request(84)` again. I prefer a separate helper over reusing `showTipsDialog` as is, because that one only has a close button and I don't want to change its behaviour. The non-"200" branch stays a toast, since the server has answered there and the text already sends the user to support.

The button layout follows the confirmation dialog: the positive button closes ("知道了") and the negative button acts ("重试"). The new checks use `what == 84` in `onFailure` and in a new `else` on the null-result check. That way any other request this activity might send later does not trigger a removal notice. Failures can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. The comment beside `object.getString("code")` says the catch only prints the error, which becomes false, so I reword it. The comment in `onFailure` needs the same fix.

For example, if the server answers with something like a plain error page, `new JSONObject(json)` throws. Today that prints a stack trace and the user sees the loading dialog close and nothing else. With the new lines, the stack trace is still printed, and then a notice says the reply could not be read, with "重试" sending the same phone number again. If the device is offline, `onFailure(84, …)` today just closes the loading dialog. With the new lines it also shows the network notice. A reply of {"code":"500"} behaves as before and shows the support toast.

A test should check five things. `onFailure(84, …)` leaves an alert dialog showing. `onSuccess(84, null)` and `onSuccess(84, "not json")` do the same. `onFailure` with another `what` shows nothing. Pressing the retry button should call `request(84)` again. The success path with code "200" must still clear the preferences and open the login screen.

@@ -144,6 +144,30 @@
         builder.show();
     }
 
+    /**
+     * Notice shown when the account removal did not go through. Besides closing, it offers to send
+     * the same removal request again with the phone number already kept in userPhone.
+     */
+    private void showRemoveFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DialogMaker.showProgressDialog(SettingActivity.this, getString(R.string.text_load), false);
+                request(84);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public Object doInBackground(int what, String method) throws HttpException {
         switch (what) {
@@ -163,8 +187,8 @@
                 case 84:
                     try {
                         JSONObject object = new JSONObject(json);
-                        // getString throws when code is absent; the catch only prints the error,
-                        // so no toast appears in that case.
+                        // getString throws when code is absent; the catch prints the error and
+                        // shows the removal failure notice instead of a toast.
                         String code = object.getString("code");
                         if (code.equals("200")) {
                             // Each stored user value is set to an empty string, which the checks
@@ -191,17 +215,23 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRemoveFailedDialog("注销账号时未能读取服务器的回复，请稍后重试");
                     }
                     break;
             }
 
+        } else if (what == 84) {
+            showRemoveFailedDialog("注销账号时未收到服务器的回复，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(int what, int state, Object result) {
-        // Only closes the progress dialog; no message is shown on failure.
+        // Closes the progress dialog; a failed removal also gets a notice with a retry option.
         DialogMaker.dismissProgressDialog();
+        if (what == 84) {
+            showRemoveFailedDialog("网络异常，注销账号失败，请检查网络后重试");
+        }
     }
 
 }
